When a request cannot reach the server, the user always gets the same "ERRORE DI CONNESSIONE AL SERVER" text, whether DNS failed, the connection was refused or the server stopped answering. The HTTP client also has no time limits, so a server that accepts the connection but never replies can leave the progress bar and the shared running flag stuck. A non-JSON body, such as a proxy error page, shows the JSON parser's own message. The user should see what went wrong, requests should give up after a bounded wait, and a failed request should be retryable from the error dialog.

Today every network-level failure ends the same way. Whatever `execute` or `EntityUtils.toString` throws is caught in `doInBackground`. The catch sets `errorRequest`, sets `responseCode` to 999 and calls `onPostExecute1`. There, because `errorRequest` is already true, the else branch overwrites `dialogMessage` with the fixed "ERRORE DI CONNESSIONE AL SERVER". The dialog then offers only an OK button. The exception itself, which says exactly what went wrong, is printed and thrown away.

The client is built with a custom SSL socket factory and a `BasicHttpClientConnectionManager`, but no request configuration is ever set. No connect timeout, connection-request timeout or socket timeout is configured on the client. A server that accepts the TCP connection and then never writes a response keeps the background thread blocked. `isRunning` stays true the whole time. On the login screen that flag decides whether a new login may start, so a hung login blocks further attempts, and the spinner never goes away.

The third weakness is in `onPostExecute1`. The body is parsed with `new JSONObject(responseMessage)` inside the big try, and a parse failure becomes the dialog text through `e.getMessage()`. A gateway that answers with an HTML error page therefore shows the parser's complaint about the body. That text says nothing about the server being unavailable, and it drops the status code, which is the one useful fact.

I handle all three in one place of thinking, the failure path. First, the client gets a `RequestConfig` with a 15000 ms connect and connection-request timeout and a 30000 ms socket timeout, set through `setDefaultRequestConfig` before `build()`. A hung server then produces an exception, which lands in the existing catch, and `onPostExecute1` clears `isRunning` and hides the bar as it already does for any failure. I keep the limits as named constants next to the other fields, so they are easy to tune. I considered a single overall deadline run from the UI side with `get(timeout)`. Callers use the task in different ways, though, and the connection-level limits fix the stuck state for all of them without touching any caller.

Second, the catch in `doInBackground` classifies the exception into a new nullable field. Any `InterruptedIOException` becomes the timeout text. That covers both `SocketTimeoutException` on a read and the client's connect-timeout exception, which derives from it. `UnknownHostException` and `ConnectException` become the "server not reachable, check the network" text. Anything else keeps the generic connection error. The else branch in `onPostExecute1` then shows that field, and falls back to the old constant if it is somehow null. The field is only null when the catch never ran, and the else branch is reached only from that catch, so the fallback is purely defensive. I put the old string in a constant rather than duplicating it, so the generic case still shows exactly "ERRORE DI CONNESSIONE AL SERVER".

I keep the classification inside the existing catch rather than splitting it into separate catch clauses. The try also wraps the call to `onPostExecute1` on the success path, and a single catch keeps the current behaviour. That behaviour is 999, `isDone` set and `onPostExecute1` called again, identical for every failure. Only the message is chosen differently.

Third, the JSON parse gets its own small try. If `new JSONObject(responseMessage)` fails, I throw an `IllegalStateException` whose message is a fixed prefix followed by the status code. The outer catch is unchanged, so it still sets `errorRequest`, still sets `isDone` and still uses `e.getMessage()` as the dialog text. The only difference is that the text now reads, for example, "RISPOSTA NON VALIDA DAL SERVER, CODICE 502". Other exceptions inside the try are untouched. A missing `ErrorReasonInfo` key, for instance, still shows its own message. I catch `Exception` there, as every catch in this class does, which also avoids a new import only to name the parser's exception.

The fourth piece is the retry. An `AsyncTask` can only execute once, so retrying means building a fresh `RestFulCall` from the fields this instance kept. Those are `path`, `activity`, `method`, `parametriAccesso` (null when no parameters were given, which the constructor accepts) and `progressBar`. It also carries over the three containers that the setters attached. The new instance recomputes `dataSelezionata` from the same map, so the date-based containers receive the requested date again. Setting a null container on the copy is harmless, because the setters just assign. I show the progress bar before calling `execute()`. The hide runnable posted by the failed call has already run by the time the user can tap, so without this the retry would run with no visible progress. The button appears only when `failureMessage` is set, that is, when no usable response came back. A 400 or 500 from the server is a real answer, and resending the same request would most likely get the same answer.

The retry runs in the button's click listener, so `execute()` is called on the UI thread, as `AsyncTask` requires. `isRunning` has already been cleared at the end of the failed call's `onPostExecute1` before the dialog can be tapped. The retry's own `doInBackground` then sets it again, so the login screen's guard behaves as usual while the retry is in flight.

Some edge cases need care. A caller that waits on `get()` still receives the first task's outcome. ElencoVenditeController probably waits that way, so the retried data lands in its static `setDati` asynchronously, and whether the screen refreshes from that still has to be checked. The containers probably refresh their views from their own `setDati`, which makes the retry useful there. The retry also reuses the same parameter map object. A caller that mutated its map after starting the call would send the mutated values, which I accept since none appear to reuse them. Finally, the catch can also be entered after a successful handling pass throws. The only such pass that matters is a login that reached 201, and there the activity is already finishing, so no dialog and no retry appear.

Two examples show the difference. With no network, a GET to msapp/RepCassa currently throws `UnknownHostException` and shows "ERRORE DI CONNESSIONE AL SERVER" with OK only. With the new code it shows "SERVER NON RAGGIUNGIBILE, VERIFICARE LA CONNESSIONE DI RETE" with RIPROVA and OK. Pressing RIPROVA resends msapp/RepCassa with the same parameters and the same `repCassaDataContainer`. A server that accepts the connection and stays silent currently leaves the call waiting with no limit set. With the new code the call ends with a `SocketTimeoutException` after 30000 ms and shows "IL SERVER NON RISPONDE, RIPROVARE PIU' TARDI", again with RIPROVA.

Some things stay exactly as they are. Status handling for every path, the 999 code, the missing-token warning, the `isDone` resets and the progress bar hiding all match the current lines. A 400 or 500 response still shows the server's own text, without a retry.

A test should cover several things. An unknown host yields the unreachable text and offers retry. A read that exceeds the socket timeout yields the timeout text. A 502 with an HTML body yields the invalid-response text with code 502 and no retry. A retried call carries the same path, method, parameters and containers. And the generic case keeps the exact old string.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +33,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -61,9 +65,24 @@
 	private String responseMessage;
 	/**
 	 * Set by a failed request or by an error status; at the start of onPostExecute1 it selects the
-	 * connection-error message.
+	 * failure message chosen in doInBackground.
 	 */
 	private boolean errorRequest = false;
+	/**
+	 * Limits for opening the connection and for waiting on the answer; past them the request
+	 * fails like any other connection error instead of waiting indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private static final String MSG_ERRORE_CONNESSIONE = "ERRORE DI CONNESSIONE AL SERVER";
+	private static final String MSG_TIMEOUT = "IL SERVER NON RISPONDE, RIPROVARE PIU' TARDI";
+	private static final String MSG_SERVER_NON_RAGGIUNGIBILE = "SERVER NON RAGGIUNGIBILE, VERIFICARE LA CONNESSIONE DI RETE";
+	private static final String MSG_RISPOSTA_NON_VALIDA = "RISPOSTA NON VALIDA DAL SERVER, CODICE ";
+	/**
+	 * Stays null unless the request itself failed; then it holds the text describing the kind of
+	 * failure, and its presence offers a retry in the dialog.
+	 */
+	private String failureMessage = null;
 	Map<String,String> parametriAccesso;
 
 	private Activity activity;
@@ -158,6 +177,14 @@
 			BasicHttpClientConnectionManager basicHttpClientConnectionManager = new BasicHttpClientConnectionManager(
 					registry);
 			clientBuilder.setConnectionManager(basicHttpClientConnectionManager);
+			// Without limits a server that accepts the connection but never answers would keep
+			// this task, and the shared isRunning flag, busy indefinitely.
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(CONNECT_TIMEOUT_MS)
+					.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+					.setSocketTimeout(SOCKET_TIMEOUT_MS)
+					.build();
+			clientBuilder.setDefaultRequestConfig(requestConfig);
 			HttpClient httpclient = clientBuilder.build();
 			//************FINE SSL
 			HttpHost target = new HttpHost(uri.getHost(), 443, uri.getScheme());
@@ -203,6 +230,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorRequest = true;
+			// The kind of failure picks the text for the dialog; a timeout covers both the
+			// connect and the read limits, since both exceptions derive from InterruptedIOException.
+			if (e instanceof InterruptedIOException) {
+				failureMessage = MSG_TIMEOUT;
+			} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+				failureMessage = MSG_SERVER_NON_RAGGIUNGIBILE;
+			} else {
+				failureMessage = MSG_ERRORE_CONNESSIONE;
+			}
 			// 999 marks that no usable response was obtained; onPostExecute1 still runs so the
 			// flags are reset and the error is shown.
 			responseCode = 999;
@@ -230,9 +266,14 @@
 
 			if (!errorRequest) {
 				try {
-					// The body must be a JSON object; a parse failure goes to the catch below and
-					// its message becomes the dialog text.
-					JSONObject jObj = new JSONObject(responseMessage);
+					// The body must be a JSON object; when it is not, the status code is reported
+					// through the catch below instead of the parser's own message.
+					JSONObject jObj;
+					try {
+						jObj = new JSONObject(responseMessage);
+					} catch (Exception parseError) {
+						throw new IllegalStateException(MSG_RISPOSTA_NON_VALIDA + responseCode);
+					}
 					if (path.equals("msapp/login")){
 
 						// A login only succeeds on 201; 404 and 500 show the body's error text,
@@ -500,8 +541,8 @@
 			} else {
 				VenditePeriodoDataContainer.isDone = true;
 				// Reached only when the request itself failed, so any earlier warning is replaced
-				// by the connection-error text.
-				dialogMessage = "ERRORE DI CONNESSIONE AL SERVER";
+				// by the text describing the failure, or the generic connection error.
+				dialogMessage = failureMessage != null ? failureMessage : MSG_ERRORE_CONNESSIONE;
 			}
 
 			// Any non-empty message gets a dialog, including the missing-token warning on an
@@ -526,6 +567,26 @@
 										}
 									});
 
+							// A request that never got a usable response can be sent again as it was,
+							// with the same path, method, parameters and containers.
+							if (failureMessage != null) {
+								builder.setPositiveButton("RIPROVA", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+										// A task runs only once, so the retry is a fresh copy.
+										RestFulCall nuovaChiamata = new RestFulCall(path, activity,
+												method, parametriAccesso, progressBar);
+										nuovaChiamata.setTopTenDataContainer(topTenDataContainer);
+										nuovaChiamata.setRepCassaDataContainer(repCassaDataContainer);
+										nuovaChiamata.setMediaScontriniDataContainer(mediaScontriniDataContainer);
+										if (progressBar != null)
+											progressBar.setVisibility(View.VISIBLE);
+										nuovaChiamata.execute();
+									}
+								});
+							}
+
 							// Get the AlertDialog from create()
 							AlertDialog dialog = builder.create();
 							dialog.show();
